On the account-deletion screen, a single tap on "申请注销" after ticking the agreement icon sends the deletion request at once. Deleting an account cannot be undone, and the only thing standing between the user and the request is one icon tap plus one button tap, both easy to hit by accident. Before the request goes out, the user should get a short confirmation that repeats the seven-day cooling-off notice and lets them confirm or cancel. Cancelling must send nothing and leave the screen as it was. Confirming must behave exactly like today's submission.

Right now the next-move listener's onClickAccept does three things in a row: it returns early if mNetworkLoading is true, calls mNextMoveLayout.startLoading(), and passes an IHttpCallBack to mAdminProvider.requestDeleteAccount. Nothing sits between the user's tap and the network call. The only safeguard is the agreement icon, which flips mTermsAgreed and, through onTermsAgreedStateChanged, enables or disables the button. Once that icon is ticked, one tap on the button starts an irreversible action. The notice text itself stresses how serious that is: LOGOUT_HINTS calls it an unrecoverable operation, and LOGOUT_TERMS describes logout on all devices and a seven-day cooling-off period. A second, explicit confirmation is the normal answer here.

I want a dialog that opens when accept is pressed. It repeats the short version of the consequences: logout everywhere, seven days of cooling off, then automatic deletion. It has one positive button that actually submits and one negative button that does nothing. The platform's android.app.AlertDialog is enough for this. It works with any Activity context, so I don't need to know which base class IActivity extends. It also pulls in no library the file doesn't already rely on, only one more platform import next to android.os.Bundle.

Structurally, I am pulling the body of onClickAccept, the startLoading call plus the whole requestDeleteAccount callback, out into a private submitDeleteRequest method. onClickAccept then only checks mNetworkLoading and calls a new showConfirmDialog. The success and error callbacks move over unchanged: endLoading, then on success the long toast "申请已提交" and finish(), and on error only endLoading. So once the user confirms, everything that follows is identical to today. That is the "confirming must behave exactly like today" requirement.

I considered another route: reuse the agreement flag and require a second tap on the icon, or make the button need a double tap. Both would overload controls that already have a clear meaning. onClickRefuse already tells the user "请点击同意注销条款" when the terms are not agreed, so the icon's job is settled. A modal dialog is the familiar pattern, it can't be confused with the agreement step, and it keeps the existing button and icon logic untouched. Another option was to build the dialog inline in the anonymous listener. Because I also need to hold a reference to it and dismiss it on teardown, a method of the activity reads better. The dialog texts also go into private static final constants, alongside LOGOUT_TITLE and the rest, as the file already does for its copy.

The dialog reference matters in two cases. First, if the dialog is already showing, a further accept tap should not stack a second dialog on top of it. The button underneath is covered by the modal window, so this mostly protects against fast double taps before the window appears. showConfirmDialog therefore returns early when mConfirmDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on a configuration change or when the back arrow enabled by mCustomTitleBar.enableBack() finishes it, a still-attached dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I am assuming IActivity does not declare onDestroy final, which is the usual case for such base classes, but it still has to be checked when compiling.

Time passes between showing the dialog and the user pressing the positive button, so submitDeleteRequest repeats the guard. If mNetworkLoading has become true meanwhile, or isFinishing() is true, it returns without calling startLoading or the provider. Without this, a user could confirm on a dying activity and trigger a request whose success callback then calls finish() on an already-finishing screen and touches mNextMoveLayout after teardown. The original mNetworkLoading check stays in onClickAccept too, so a tap during an in-flight request opens no dialog at all. I am updating the comment there to say that, since it currently only speaks of not sending a second request.

The onCreate path with mFinishUponRecycled set skips initView. In that case no listener is wired and mConfirmDialog stays null, so the new onDestroy just sees null and calls through to super. The cancel button is passed a null listener, so AlertDialog simply dismisses, and setCancelable(true) lets the back key or an outside tap do the same. None of these paths touches mNextMoveLayout, so the button never enters its loading state and stays enabled exactly as the agreement icon left it.

Here is one example. The user ticks the icon, so mTermsAgreed becomes true, the icon shows ali_privacy_sel and the button is enabled. Then they tap "申请注销". Today, startLoading runs immediately and requestDeleteAccount is called with this activity. With the new code, a dialog titled "确认申请注销" appears with the cooling-off message and the buttons "确定注销" and "取消". No loading state starts and no request is made yet. Tapping "取消" closes the dialog and leaves mTermsAgreed true and the button enabled. Tapping "确定注销" runs submitDeleteRequest, which calls startLoading and then requestDeleteAccount with the same callback as before. On success the user still sees "申请已提交" and the screen still finishes.

A second example is a quick double tap on the enabled button. Today the first tap calls startLoading. Whether the second tap is stopped depends on mNetworkLoading already being true by then, which is inherited state I only know probably tracks the request. With the new code, the first tap opens the dialog and the second tap returns early because mConfirmDialog.isShowing() is true. So only one dialog appears, and at most one confirmation can lead to one request.

onClickAccept is probably only called when the layout considers the next move enabled, given that onClickRefuse carries the "please agree" toast. So I don't re-check mTermsAgreed inside the dialog path. The flag can't change while the modal dialog covers the icon anyway.

The class header comment currently says that accepting hands the request to the shared AdminProvider. That becomes false, so I am rewriting that sentence: accepting first opens a confirmation repeating the cooling-off notice, only confirming hands the request over, and cancelling sends nothing. The field gets a short comment explaining why the dialog is kept. The comment on the success callback about both callbacks calling endLoading stays true and moves with the code.

Callers are not affected in their API. The account screen still starts this activity by class, and nothing public is renamed. The visible behaviour does change on purpose, though. The account jobs test probably drives this screen after AppHost.next(RequestDeleteAccountActivity.class), and any test that taps accept and expects an immediate request now needs to confirm the dialog first. A test should pin down three things. Accepting shows the dialog and makes no request. The negative button or back key leaves the button out of loading with no request. The positive button leads to exactly one requestDeleteAccount call, with the success path still producing "申请已提交" and finishing.

Nothing else in the file needs to move. The strings for the notice, the title bar setup, the icon toggling and onTermsAgreedStateChanged stay as they are. The only new dependency is the platform AlertDialog import, and no server protocol or stored setting is involved.

@@ -2,12 +2,14 @@
  * Shows the account-deletion notice and sends a deletion request after the user taps the agreement
  * icon. onCreate inflates the layout and calls initView, which fills the three text views from the
  * constants below and wires two listeners. Tapping the icon flips mTermsAgreed and syncs the icon
- * and button through onTermsAgreedStateChanged. Accepting hands the request to the shared
- * AdminProvider. On success the activity shows a long toast and finishes; on error it only ends
- * the button's loading state.
+ * and button through onTermsAgreedStateChanged. Accepting first opens a confirmation dialog that
+ * repeats the cooling-off notice; only confirming it hands the request to the shared AdminProvider.
+ * Cancelling the dialog sends nothing. On success the activity shows a long toast and finishes; on
+ * error it only ends the button's loading state.
  */
 package com.fenlavik.qaapp.platform_admin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private ImageView mAgreeIv;
 
     private NextMoveLayout mNextMoveLayout;
+
+    /**
+     * The confirmation shown after accepting; kept so a further tap does not stack another dialog
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts false and only the icon click toggles it; each toggle must be followed by
@@ -61,6 +69,16 @@
             "申请注销后您的账号会在所有设备上登出，并进入时长为7天的冷静确认期。" +
             "冷静确认期结束后账号将自动注销。" +
             "您如果在冷静确认期内登陆了该账号，则视为您自愿放弃账号注销，流程自动终止。";
+
+    private static final String CONFIRM_TITLE = "确认申请注销";
+
+    private static final String CONFIRM_MESSAGE =
+            "申请注销后您的账号会在所有设备上登出，并进入时长为7天的冷静确认期，" +
+            "冷静确认期结束后账号将自动注销。确定要申请注销吗？";
+
+    private static final String CONFIRM_POSITIVE = "确定注销";
+
+    private static final String CONFIRM_NEGATIVE = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +120,11 @@
             @Override
             public void onClickAccept() {
                 // mNetworkLoading is inherited from IActivity; while it is true, a further tap
-                // sends no second request.
+                // opens no confirmation and sends no second request.
                 if (mNetworkLoading) {
                     return;
                 }
-                mNextMoveLayout.startLoading();
-                mAdminProvider.requestDeleteAccount(RequestDeleteAccountActivity.this,
-                        new IHttpCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject response) throws Exception {
-                        // Both callbacks call endLoading, so the button leaves its loading state
-                        // whichever way the request ends.
-                        mNextMoveLayout.endLoading();
-                        ToastUtil.toastLongMessage("申请已提交");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        mNextMoveLayout.endLoading();
-                    }
-                });
+                showConfirmDialog();
             }
 
             @Override
@@ -146,4 +148,55 @@
             mNextMoveLayout.disableNextMove();
         }
     }
+
+    /**
+     * Asks the user once more before the deletion request goes out. While the dialog is showing a
+     * further accept tap does nothing; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> submitDeleteRequest())
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitDeleteRequest() {
+        // The dialog may have stayed open while the activity began finishing or a request started.
+        if (isFinishing() || mNetworkLoading) {
+            return;
+        }
+        mNextMoveLayout.startLoading();
+        mAdminProvider.requestDeleteAccount(RequestDeleteAccountActivity.this,
+                new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                // Both callbacks call endLoading, so the button leaves its loading state
+                // whichever way the request ends.
+                mNextMoveLayout.endLoading();
+                ToastUtil.toastLongMessage("申请已提交");
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mNextMoveLayout.endLoading();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
